On the lock user screen, a confirmed delete gives no sign that anything is happening, so the user can tap other rows or confirm again. A rename does show the loading indicator, but it only disappears when the device reports a user list. If no list comes, the indicator stays up.

Rename and delete should both show the loading indicator from before the request is sent until a list arrives, or for 15 seconds at most. While one is pending, tapping a row should do nothing and a second request should not be sent. Leaving the screen must end the wait cleanly.

The screen sends two requests to the model, `changeNote` for a rename and `deltetUserName` for a delete, and it treats them differently. The rename branch in `onActivityResult` calls `changeNote` and then `Tool_Utlis.showLoading` with `o_modifying`. The delete branch, nested in the confirmation callback, calls `deltetUserName` and does nothing else. After confirming, the user looks at an unchanged list and cannot tell whether the request was sent.

The rename side has a different weakness. Its loading indicator is hidden only in `onRefresh` and `noUser`. Both are callbacks from the model, and the model probably waits for an answer from the lock. A lock that is offline may never answer, and nothing in the rename branch limits the wait. The comment there even says that the loading stays until one of those two callbacks runs.

The order inside the rename branch is also fragile. `changeNote` runs first and `showLoading` second. If the model ever reports a list before `changeNote` returns, `onRefresh` hides a loading indicator that is not up yet, and `showLoading` then puts one up that has nothing left to end it. I still have to check whether the model can answer synchronously, but showing the indicator first costs nothing and makes the question irrelevant.

I therefore want one path for both requests. `runOperation` takes the string resource for the message and a lambda that sends the request. It sets `operationRunning`, shows the loading indicator, schedules a timeout, and only then calls the lambda. `finishOperation` is the counterpart: it removes the timeout, clears the flag and hides the loading indicator. `onRefresh` and `noUser` both call it in place of their direct `hideLoading` call, so they still hide the indicator every time they run, whether or not an operation is pending.

The smaller alternative is to copy the `showLoading` line into the delete callback. That would give feedback, but it would also spread the endless wait to a second operation, because a delete that gets no answer would then block the screen just as a rename can now. Putting the timeout inside the model would be another option, but the loading indicator belongs to this activity, and the model's listener only has callbacks that deliver a list or the absence of one. An invented list is no way to report silence.

Take a rename from "Guest" to "Cleaner" where the model calls `onRefresh` from within `changeNote`. With the present lines, the adapter receives the new list, `hideLoading` runs, and then `showLoading` displays the indicator, which remains. With the new lines, the indicator is shown and the timeout is posted before `changeNote` runs. `onRefresh` then fills the adapter, and `finishOperation` removes the timeout and hides the indicator. The screen ends up idle with the new list.

Now take a delete where the user confirms, so the callback receives `type` 1, and the lock never answers. At present `deltetUserName` is called and the screen shows nothing at all. With the new code the indicator appears with the `o_delete` text, and after 15000 milliseconds `operationTimeout` calls `finishOperation`, which hides it. The adapter's data is left alone, so the user still sees the row and can try again. A callback with `type` 0 sends nothing and shows nothing, as before.

Fifteen seconds is a judgement. A lock that has to be reached over a network can probably take several seconds to answer, so a very short limit would release the screen during normal operation. A longer one would feel like a hang. The value lives in `OPERATION_TIMEOUT_MS`, so it is easy to adjust. An answer that arrives after the limit is still useful, because `onRefresh` replaces the list regardless of the flag.

While a request is pending, a second one would make the state ambiguous, since neither `onRefresh` nor `noUser` says which request it belongs to. The row listener therefore returns at once when `operationRunning` is true, before it overwrites `lockDoorUserBean`. `runOperation` makes the same check, which covers a quick double tap on the confirm button: the second call returns without sending `deltetUserName` again. If the loading indicator can be dismissed with the back key, the rows stay inactive until a list or the timeout arrives, which is at most 15 seconds.

One ambiguity remains. If the first request times out, the user starts another, and the late answer to the first then arrives, that answer ends the second wait early. The callbacks carry no identifier that would let me separate the two. The result is mild: the indicator goes away too soon, and the next list still reaches the adapter. Any list that arrives for some other reason already ends the rename indicator early today.

Leaving the screen needs care, because a delayed `Runnable` on a `Handler` would otherwise keep the activity referenced and later touch the loading indicator of a destroyed screen. In `onDestroy` I call `finishOperation` when an operation is running, before `super.onDestroy()`. That removes the timeout and hides the indicator. The existing `unregister` call stays where it is. When nothing is pending, `onDestroy` does no extra work.

The confirmation dialog moves into `confirmDelete`, which receives the tapped user as a parameter. The delete branch is nested deeply enough that another lambda inside it would be hard to read. Passing the bean also removes the null-safe read of the `lockDoorUserBean` field at confirmation time, because the row callback already holds a non-null user. The dialog keeps its message, its button order and its rule that only `type` 1 deletes. For the loading text I reuse `o_delete`, since I know of no dedicated "deleting" string and want to avoid depending on a resource that may not exist.

For callers nothing changes. `LockDoorMDeputySetActivity` and `LockDoorOrdinarySetActivity` only build an `Intent` for this class, and the class keeps its name. Request code 107 and the `noteName` result are also used as before. The new state is private, and `lockDoorUserBean` stays internal with the same meaning. The header comment has to change as well, because a list now ends an operation and the loading indicator has a second way to disappear.

Tests should pin down the sequence rather than the visuals. With a fake model, a confirmed delete should show the loading indicator before `deltetUserName` is called, and both `onRefresh` and `noUser` should hide it. Advancing the main looper by 15000 milliseconds without an answer should hide it too, after which a row tap should open the operation dialog again. A tap during the wait should open nothing, a double confirmation should send one delete, and destroying the activity during the wait should leave no pending callback. A synchronous `onRefresh` from `changeNote` should leave the indicator hidden.

@@ -3,14 +3,17 @@
  * that user in lockDoorUserBean and opens an operation dialog. Renaming goes through EditActivity
  * and comes back in onActivityResult. Deleting needs a second confirmation before it calls the
  * model. The model is registered and given the device bean at start and unregistered in onDestroy.
- * It reports lists through onRefresh or noUser, which fill the adapter and hide the loading
- * indicator.
+ * It reports lists through onRefresh or noUser, which fill the adapter and end the running
+ * operation. A rename or delete shows the loading indicator until one of them is called or
+ * OPERATION_TIMEOUT_MS has passed. Row taps are ignored during that time.
  */
 package com.prirolia.ui.activity.device.lock
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,17 @@
     // EditActivity returns.
     internal var lockDoorUserBean: LockDoorUserBean? = null
 
+    companion object {
+        // Longest time a rename or delete may keep the loading visible without an answer.
+        private const val OPERATION_TIMEOUT_MS = 15000L
+    }
+
+    // True from the moment a rename or delete is started until the model reports a list or the
+    // timeout ends the wait.
+    private var operationRunning = false
+    private val operationHandler = Handler(Looper.getMainLooper())
+    private val operationTimeout = Runnable { finishOperation() }
+
     // The order matters: the dialog passes index 0 for the first entry (rename) and 1 for the
     // second (delete).
     val arrays = mutableListOf(
@@ -64,6 +78,8 @@
         lockDoorUserAdapter = LockDoorUserAdapter(this)
         lockDoorUserAdapter?.listener = (object : LockDoorUserAdapter.OnItemListener {
             override fun callBack(view: View, lockDoorUserBean: LockDoorUserBean) {
+                // The list is about to be replaced, so no further operation starts until then.
+                if (operationRunning) return
                 this@LockDoorUserActivity.lockDoorUserBean = lockDoorUserBean
                 DialogWithSelectOperation(this@LockDoorUserActivity, resources.getString(R.string.o_selection_operation),
                         arrays,object : SimpleOnCallBackListener() {
@@ -81,24 +97,7 @@
                                 ,107)
                             }
                             1->{
-                                val dialogWithTip = DialogWithTip(this@LockDoorUserActivity)
-                                dialogWithTip.show()
-                                dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_name))
-                                dialogWithTip.setTypeTwo(getResString(R.string.o_cancel)
-                                        , getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                                    // Only type 1 deletes. With cancel given first and confirm
-                                    // second in setTypeTwo, any other value leaves the user in
-                                    // place.
-                                    override fun callBack(type: Int) {
-                                        when (type) {
-                                            1 -> {
-                                                this@LockDoorUserActivity.lockDoorUserBean?.let {
-                                                    lockDoorUserModel?.deltetUserName(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
+                                confirmDelete(lockDoorUserBean)
                             }
                         }
                     }
@@ -118,6 +117,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not reach a destroyed activity, and its loading goes with it.
+        if (operationRunning) finishOperation()
         super.onDestroy()
         lockDoorUserModel?.unregister()
     }
@@ -126,16 +127,51 @@
 
     }
 
-    // The whole list is replaced on each refresh. This also hides the loading shown while a rename
-    // is in progress.
+    // The whole list is replaced on each refresh. This also ends a rename or delete that is in
+    // progress.
     override fun onRefresh(userList: List<LockDoorUserBean>) {
         lockDoorUserAdapter?.datas = userList
-        Tool_Utlis.hideLoading(this@LockDoorUserActivity)
+        finishOperation()
     }
 
     // An empty list clears any rows still shown.
     override fun noUser() {
         lockDoorUserAdapter?.datas = ArrayList()
+        finishOperation()
+    }
+
+    private fun confirmDelete(bean: LockDoorUserBean) {
+        val dialogWithTip = DialogWithTip(this)
+        dialogWithTip.show()
+        dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_name))
+        dialogWithTip.setTypeTwo(getResString(R.string.o_cancel)
+                , getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
+            // Only type 1 deletes. With cancel given first and confirm second in setTypeTwo, any
+            // other value leaves the user in place.
+            override fun callBack(type: Int) {
+                if (type == 1) {
+                    runOperation(R.string.o_delete) {
+                        lockDoorUserModel?.deltetUserName(bean)
+                    }
+                }
+            }
+        })
+    }
+
+    // Shows the loading and starts the timeout before the request is sent, so that even an
+    // immediate answer finds something to end. A call during a running operation is ignored.
+    private fun runOperation(messageId: Int, send: () -> Unit) {
+        if (operationRunning) return
+        operationRunning = true
+        Tool_Utlis.showLoading(this@LockDoorUserActivity, getResString(messageId))
+        operationHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS)
+        send()
+    }
+
+    // Called for every reported list and by the timeout. The rows are left as they are.
+    private fun finishOperation() {
+        operationHandler.removeCallbacks(operationTimeout)
+        operationRunning = false
         Tool_Utlis.hideLoading(this@LockDoorUserActivity)
     }
 
@@ -150,9 +186,11 @@
                 // Both the new name and the tapped user must be present. If either is null,
                 // nothing is changed and no loading is shown.
                 if (name!=null&&bean!=null){
-                    lockDoorUserModel?.changeNote(bean,name)
-                    // The loading stays visible until the model calls onRefresh or noUser.
-                    Tool_Utlis.showLoading(this@LockDoorUserActivity,getResString(R.string.o_modifying))
+                    // The loading stays visible until the model calls onRefresh or noUser, or
+                    // until the timeout.
+                    runOperation(R.string.o_modifying) {
+                        lockDoorUserModel?.changeNote(bean,name)
+                    }
                 }
             }
         }
